A stats log can hold heartbeats from more than one server, and the tool writes every one in the time range to the same text file. Someone looking into a single process has to pick its records out by hand. Let the user limit the dump to one server by host name (`-n`, long form `host`), by process id (`-p`, long form `pid`), or both together. The warmup before a start date should follow the same limit, and the console should say how many records were kept. Without these options, output and messages stay as they are.

The dump loop takes each log entry's object, casts it to SrvMonHeartbeatMessage when it is an IRogMessage, and goes straight on to build the header line. Nothing between the cast and the header asks which server the heartbeat came from. The header carries the server pid and host name, so the information is at hand for every record, yet it only serves as a label. The options around the end date narrow the dump by time, and that is no help when two servers beat in the same minute.

The need is therefore a selection by the two values the header already shows. Host alone answers "what was this machine doing", pid alone picks out one process, and the two together settle the case where the same pid turns up on different hosts. When both are given, both must match; treating them as alternatives would make the second option widen the output, which is the opposite of what someone adding a filter expects.

The obvious alternative is to add clauses to the query text, the way the time options do. I prefer not to. The time clauses rest on a timestamp field the query engine is known to accept, while whether it can select on a heartbeat's host or pid still has to be checked. The getters on the message are already used for the header, so testing the message after the cast relies on nothing new. The cost is that unwanted entries are still read from the log, which is acceptable for an offline tool.

Warmup matters as much as the dump. It pushes the minute before the start date through the same tracer instance and throws the text away, purely to leave the tracer in a sensible state. If only the dump were limited, the tracer would be primed with heartbeats from servers the user has excluded. How far the tracer keeps servers apart is probably its own affair, but I don't want the result to depend on it. Both loops should call one shared check, so the tracer sees the same choice of servers in both passes.

For the comparison itself, host names are not case sensitive, so I ignore case there. I compare the whole name and do not try to match a short name against a fully qualified one, because a partial match could quietly let in a second machine. The option description should say that the name is the one shown in the dump, which tells the user where to copy it from.

The pid I keep as text on both sides. The user reads it off a header line and types it back, so equality with the printed form is exactly the contract wanted. It also keeps the option a plain String like startDate and endDate, with no parsing step and no new failure for a malformed number. A pid that is mistyped simply matches nothing, and the closing count makes that plain.

The console message needs care. Today it says "Writing", then the count from the result set, then "records to" and the output path, before any record is looked at. With a selection that count is the number of candidates, not the number written, so the sentence would be false. When a host or pid is given I print "Selecting from" with the same count instead, and after the loop a line with the number that passed. When neither is given, the old sentence is printed unchanged and no extra line appears before "Done ...".

Take a log whose range holds six heartbeats, three from host alpha with pid 4101 and three from host beta with pid 5220. Today the tool reports writing 6 records and all six go into the file. With host set to ALPHA, it reports selecting from 6 records, the three alpha heartbeats pass because case is ignored, the three beta ones are skipped before their header is built, and the tool prints "Selected 3 records" and then "Done ...".

With the same log, host alpha and pid 5220 together give nothing: the alpha heartbeats fail on pid and the beta ones on host. The output file is still created, because the stream is opened before the loop, and it ends up empty while the console says "Selected 0 records". I think that is right. It is not an error for a server to be silent in a time range, and an exception there would get in the way of scripts that walk over several hosts.

Skipping has to happen before the header is appended, otherwise the file would fill with bare header lines for servers that were not wanted. It also has to happen before the tracer is called, for the same reason as in warmup. Placing the check directly after the cast satisfies both in the dump, and in warmup it simply guards the single tracer call. The counter goes up at the same point, so it counts heartbeats chosen and not entries read.

Existing use should not be disturbed. The new fields are optional and stay null when unset, in which case the check accepts every heartbeat. The unit test creates the tool with its no-argument constructor, and that keeps working. One thing to verify is that the short forms n and p are not already claimed by the command base class. The overview comment and the one on warmup also describe what each pass feeds the tracer, so they should mention the selection.

A test should use a log with heartbeats from at least two servers and pin down four things: host alone in a different case, pid alone, a pair that matches no record, and no selection at all giving the same file as before. A run with a start date and a host would cover the warmup path as well; comparing its first record with that of a log holding only that host would show whether excluded servers still leak into the tracer.

@@ -4,7 +4,8 @@
  * registers any factories listed beside the log and opens the log, its repository and a query
  * engine. The time options become query clauses: when a start date parses, warmup() first feeds
  * the minute before it through the same tracer instance and discards the text. dumpResults() then
- * writes each heartbeat in the range. The engine, repository and log are closed in a finally block
+ * writes each heartbeat in the range. When a server host or pid is given, both passes skip the
+ * heartbeats of other servers. The engine, repository and log are closed in a finally block
  * whatever happens.
  */
 package com.prilavia.tools;
@@ -75,6 +76,22 @@
 			description="End date of the query e.g.  \"yyyy-MM-dd hh:mm:ss[.f...] [Z]\" or \"five minutes ago\".")
 	String endDate;
 	
+	/** 
+	 * Host name of the server whose stats are output. By default stats of all hosts are output. 
+	 */
+	@Option(shortForm='n', longForm="host", required=false, 
+			description="Only output stats of servers on this host, named as in the dump (case is ignored).\n"
+			           +"By default stats of all hosts are output.")
+	String serverHost;
+	
+	/** 
+	 * Process id of the server whose stats are output. By default stats of all processes are output. 
+	 */
+	@Option(shortForm='p', longForm="pid", required=false, 
+			description="Only output stats of the server with this process id.\n"
+			           +"If a host is given as well, both must match.")
+	String serverPid;
+	
 	/**
 	 * Selects only heartbeat messages; the time clauses from buildTimeCriteria() begin with " AND"
 	 * so they can be appended directly to this string.
@@ -275,9 +292,15 @@
 		RogLogQuery query = queryEngine.createQuery(queryString);
 		RogLogResultSet results = queryEngine.execute(query);
 		FileOutputStream fout = null;
+		int selected = 0;
 		// The record count is printed before writing starts, from the result set returned by the
-		// query.
-		System.out.println("Writing " + results.getCount() + " records to " + outFile.getAbsoluteFile());
+		// query. With a server selection it only counts the candidates, so the text differs and
+		// the number of selected records follows at the end.
+		if (hasServerSelection()) {
+			System.out.println("Selecting from " + results.getCount() + " records for " + outFile.getAbsoluteFile());
+		} else {
+			System.out.println("Writing " + results.getCount() + " records to " + outFile.getAbsoluteFile());
+		}
 		try {
 			fout = new FileOutputStream(outFile);
 			StringBuilder sb = new StringBuilder();
@@ -288,6 +311,10 @@
 				IStoreObject object = results.getLogEntry().getObject();
 				if (object instanceof IRogMessage) {
 					SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage) object;
+					if (!isFromSelectedServer(srvMessage)) {
+						continue;
+					}
+					selected++;
 					// The header line shows the collection start wall time as a Date, then the
 					// server pid and host name.
 					sb.append(String.format("\n[%s]<%s,%s> .....[STATS]\n", 
@@ -307,11 +334,38 @@
 				//Don't care
 			}
 		}
+		if (hasServerSelection()) {
+			System.out.println("Selected " + selected + " records");
+		}
 		System.out.println("Done ...");
 	}
 
 	/**
-	 * Runs the same query and tracer calls as dumpResults() but never writes the builder, so only
+	 * True when a server host or pid was given, so only some of the queried records are wanted.
+	 */
+	private final boolean hasServerSelection() {
+		return null != serverHost || null != serverPid;
+	}
+
+	/**
+	 * Checks a heartbeat against the server host and pid options. An option that was not given
+	 * accepts every heartbeat; when both are given, both must match.
+	 */
+	private final boolean isFromSelectedServer(SrvMonHeartbeatMessage srvMessage) {
+		// Host names are not case sensitive.
+		if (null != serverHost && !serverHost.equalsIgnoreCase(String.valueOf(srvMessage.getServerHostName()))) {
+			return false;
+		}
+		// The pid is compared as text, in the form the header line shows it.
+		if (null != serverPid && !serverPid.equals(String.valueOf(srvMessage.getServerPid()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the same server selection and tracer calls as dumpResults() for the given query, but
+	 * never writes the builder, so only
 	 * the tracer's own state is affected.
 	 */
 	private final void warmup(String queryString) throws Exception {
@@ -323,7 +377,10 @@
 			IStoreObject object = results.getLogEntry().getObject();
 			if (object instanceof IRogMessage) {
 				SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage) object;
-				statsReader.printStats(srvMessage, sb);
+				// Servers left out of the dump must not feed the tracer here either.
+				if (isFromSelectedServer(srvMessage)) {
+					statsReader.printStats(srvMessage, sb);
+				}
 			}
 		}
 	}
